Netherite armor currently differs from diamond-tier gear only in its numbers: durability, protection, enchantability and toughness. It gives none of the knockback resistance that players expect from netherite. Each worn piece should add a small amount of knockback resistance while it is in its own equipment slot. A full set should add up to a noticeable amount. Nothing should be granted while a piece sits in a hand or the inventory. Existing item names, registry names, protection values and model registration must stay as they are.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` and registers four suppliers. Each supplier constructs a plain `new ItemArmor(enumArmorMaterial, 0, slot)` and then chains the unlocalized name, the registry name and the combat tab. Because every piece is a vanilla `ItemArmor`, its attribute modifiers are only the armor and toughness that the material array and the toughness factor supply. That works out to 3, 6, 8 and 3 protection with toughness 3, and no knockback resistance at all. The material in this version has no slot for knockback resistance, so the material call cannot provide it.

The natural hook is the stack-aware `getAttributeModifiers(EntityEquipmentSlot, ItemStack)` that the modding API adds to `Item`. I can override it in an anonymous `ItemArmor` subclass, take what `super` returns (vanilla armor and toughness), and add one knockback-resistance `AttributeModifier` when the queried slot is the piece's own slot. Overriding this method keeps its name across environments, which is why I prefer it to the vanilla-only variant. The attribute key comes from `SharedMonsterAttributes.field_111266_c.func_111108_a()`, in the same style the file already uses for other game members.

I do not want to repeat an anonymous class four times inside the lambdas. So I add one private static factory that takes the material, the slot and a modifier UUID, and returns the subclassed `ItemArmor`. The method parameter that holds the slot being queried is named `equipmentSlot`, so it cannot be mistaken for the captured `slot`. The four suppliers then call the factory and keep their existing chains of `func_77655_b`, `setRegistryName` and `func_77637_a` unchanged, so registry names and creative placement stay identical. The factory returns `ItemArmor`, and the chain still ends in an `Item`. That means the `@GameRegistry.ObjectHolder` fields and anything that reads `ItemNetheriteArmor.helmet` and its siblings as `Item` keep working.

Each piece needs its own UUID. Modifiers with the same UUID on the same attribute would clash when several pieces are worn together. I could not reliably reach vanilla's per-slot UUID table from here anyway. So I declare four fixed UUID constants, one per piece, and a single `KNOCKBACK_RESISTANCE_PER_PIECE` of 0.1 with operation 0, a flat addition. The UUIDs must never change once released, because saved modifier state on entities is probably keyed by them.

Some examples. Wearing only the boots, a query for `FEET` currently returns the 3-point armor modifier and the toughness-3 modifier. Afterwards it also returns knockback resistance +0.1. Wearing all four pieces gives a combined +0.4, well under the attribute's cap of 1.0. In this version that value is probably used as a chance of ignoring knockback, so a full set ignores it roughly 40% of the time. Holding the helmet in the main hand queries `MAINHAND`. That does not match `HEAD`, so the stack contributes nothing, just as vanilla armor adds no armor points from the hand.

The comment that says the material is captured by all four lambdas and that each piece passes render index 0 is still true, because the factory forwards the material and passes 0. I extend the comment to say that knockback resistance is added per piece in its own slot. I also add the needed imports: Guava's `Multimap`, which the game already ships, plus `SharedMonsterAttributes`, `AttributeModifier`, `ItemStack` and `java.util.UUID`.

A test should pin a few things down. For each of the four registered pieces, the modifiers for its own slot should hold exactly one knockback-resistance entry worth 0.1, and other slots should hold none. The four UUIDs should be pairwise distinct. The existing armor and toughness modifiers should still be present beside the new one.

`registerModels` is not touched. It still reads the four holders after registration, and since the registered objects are still items with the same registry names, the model locations resolve as before.

@@ -1,11 +1,15 @@
 package net.ixberen.netherite.item;
 
+import com.google.common.collect.Multimap;
 import net.ixberen.netherite.ElementsNetheriteMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -15,8 +19,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsNetheriteMod.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsNetheriteMod.ModElement {
+	// Knockback resistance granted by each piece while worn in its own slot; a full set adds 0.4.
+	private static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.1D;
+	private static final UUID HELMET_KNOCKBACK_UUID = UUID.fromString("3f1c6a52-8d4e-4b7a-9c21-5e0d7b3a1f01");
+	private static final UUID BODY_KNOCKBACK_UUID = UUID.fromString("3f1c6a52-8d4e-4b7a-9c21-5e0d7b3a1f02");
+	private static final UUID LEGS_KNOCKBACK_UUID = UUID.fromString("3f1c6a52-8d4e-4b7a-9c21-5e0d7b3a1f03");
+	private static final UUID BOOTS_KNOCKBACK_UUID = UUID.fromString("3f1c6a52-8d4e-4b7a-9c21-5e0d7b3a1f04");
 	@GameRegistry.ObjectHolder("netherite:netherite_armorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("netherite:netherite_armorbody")
@@ -39,15 +51,30 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("NETHERITE_ARMOR", "netherite:netherite_", 40, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The material is created once, before any lambda runs, and captured by all four lambdas,
-		// so every piece shares it; each piece passes render index 0.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// so every piece shares it; each piece passes render index 0. Every piece also adds
+		// knockback resistance while worn in its own slot, each under its own modifier UUID.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_KNOCKBACK_UUID)
 				.func_77655_b("netherite_armorhelmet").setRegistryName("netherite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_KNOCKBACK_UUID)
 				.func_77655_b("netherite_armorbody").setRegistryName("netherite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_KNOCKBACK_UUID)
 				.func_77655_b("netherite_armorlegs").setRegistryName("netherite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_KNOCKBACK_UUID)
 				.func_77655_b("netherite_armorboots").setRegistryName("netherite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, UUID knockbackUuid) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
+				Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(equipmentSlot, stack);
+				if (equipmentSlot == slot) {
+					modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+							new AttributeModifier(knockbackUuid, "Armor knockback resistance", KNOCKBACK_RESISTANCE_PER_PIECE, 0));
+				}
+				return modifiers;
+			}
+		};
 	}
 
 	@SideOnly(Side.CLIENT)
